Both network calls in the profile presenter repeat the same plumbing: subscribe on the io scheduler, apply the shared RxSchedulers transformer, deliver on the main thread, and wrap the callback in a CallbackObserver. The only things that really differ between them are the request and what happens on success or failure. If the threading or transformer policy ever changes, every method has to be found and edited by hand, and any new profile call copies the chain once more. The scheduling should be stated once in this class, and every result, toast and request code must stay exactly as it is today.

Today `loadUserInfo` and `updateProfile` each build their request and then spell out the same four-step chain: `.subscribeOn(Schedulers.io())`, `.compose(RxSchedulers.transformer())`, `.observeOn(AndroidSchedulers.mainThread())`, and `.subscribe(new CallbackObserver<>(...))` around an anonymous `ResultCallback`. The only parts that differ are the service method they call (`getUserInfo()` or `updateUserInfo(...)`) and the bodies of `onSuccess`/`onFailure`. Because the class comment says this is the same chain the account presenter uses, a slip in one copy here, such as a missing `observeOn`, would mean view callbacks running off the main thread. Nothing would flag it.

The fix I want is a small private generic method that takes the source `Observable<T>` and a `ResultCallback<T>` and runs the shared chain on it. Each public method then keeps only what belongs to it: the loading indicator, the request parameters, and the result handling. That needs `io.reactivex.Observable` imported. The chain already ends in a `CallbackObserver`, which is an RxJava `Observer`, so the service methods probably return `Observable` and not `Flowable` or `Single`. The transformer probably keeps the element type unchanged, since each original chain feeds a `ResultCallback` typed to the same `BaseBean<...>` the request produces. With a generic `T`, `compose(RxSchedulers.transformer())` should infer its types the same way it does now against the concrete types.

I considered moving `view.showLoading()` into the helper as well, since both methods call it. I am not doing that. In `loadUserInfo`, the loading indicator appears before `App.getService(...)` is even touched, and passing the observable as an argument would reverse that order. In `updateProfile`, the indicator comes up before the map is built. Keeping `showLoading()` at the top of each public method preserves what the view sees and when. The class comment notes that the class never hides loading, and that stays true.

I also considered a shared base callback that turns every failure into `view.showToast(msg)`. The two failure paths are not alike, though. `loadUserInfo` treats code `10100` as an empty profile and delivers `new UserInfo()`, and `updateProfile` only toasts. A base class would save two lines and hide that difference, so the callbacks stay explicit where they are.

Behaviour has to be identical. Take `loadUserInfo(1)` from the account screen. When the server answers with code `10100`, the view currently gets `onEvent(1, new UserInfo())` and no toast, and with the helper it gets the same call. Any other failure code still reaches `view.showToast(msg)`. Now take `updateProfile(4, null, "Alice", null)`. The map holds `phone` → null and `nick_name` → "Alice". It goes through `JsonRequests.toJsonBody(map)` to `updateUserInfo`, and on success the view gets `showToast(data.getMsg())` and then `onEvent(4, data.getData())`, in that order, before and after. The SMS path, `updateProfile(3, mobile, null, smsCode)`, still sends `code`, `code_type` 7 and `change_phone`, because that branch is untouched.

The anonymous callbacks move from being nested inside `new CallbackObserver<>(...)` to being direct arguments of the helper, so they are re-indented one level and the closing `}));` becomes `});`. The `CallbackObserver` wrapping now happens once, inside the helper. Method signatures, request codes and the map keys sent to the server stay the same, so the callers in the main activity, the account and SMS screens and the mine center need no changes.

A test should pin down that, with a mocked `ApiService` returning a just-emitting observable and trampoline schedulers installed, `loadUserInfo` produces `showLoading` and then `onEvent(code, user)`. It should also check that a `10100` failure produces `onEvent` with a non-null empty `UserInfo` and no toast. For `updateProfile`, it should check that success produces a toast followed by `onEvent`, and that failure produces only a toast. The same assertions should pass before and after the restructuring, which is the point of the exercise.

The edge case most worth checking is threading. The helper must keep `subscribeOn` ahead of `compose`, and `observeOn(mainThread)` after it, exactly as now. If `RxSchedulers.transformer()` itself applies schedulers, the order in which it is applied still has to match, so I copy the chain verbatim into the helper and do not reorder or merge any of its steps.

@@ -21,6 +21,7 @@
 import common.net.CallbackObserver;
 import common.net.ResultCallback;
 import common.net.RxSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,35 +35,40 @@
     }
 
     /**
+     * 统一执行请求：io 线程订阅、公共转换、主线程回调
+     */
+    private <T> void execute(Observable<T> source, ResultCallback<T> callback) {
+        source.subscribeOn(Schedulers.io())
+                .compose(RxSchedulers.transformer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallbackObserver<>(callback));
+    }
+
+    /**
      * 读取个人信息
      */
     public void loadUserInfo(int requestCode) {
         // Loading is shown before the request, and this class never hides it.
         view.showLoading();
-        App.getService(ApiService.class)
-                .getUserInfo()
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.transformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackObserver<>(new ResultCallback<BaseBean<UserInfo>>() {
-                    @Override
-                    public void onSuccess(BaseBean<UserInfo> data) {
-                        view.onEvent(requestCode, data.getData());
-                    }
+        execute(App.getService(ApiService.class).getUserInfo(), new ResultCallback<BaseBean<UserInfo>>() {
+            @Override
+            public void onSuccess(BaseBean<UserInfo> data) {
+                view.onEvent(requestCode, data.getData());
+            }
 
 
-                    @Override
-                    public void onFailure(int code, String msg, BaseBean data) {
-                        // error code 10100 yields an empty UserInfo instead of a toast
-                        if (code==10100) {
-                            // The view gets a freshly constructed UserInfo rather than null, so it
-                            // can render an empty profile without a null check.
-                            view.onEvent(requestCode, new UserInfo());
-                        } else {
-                            view.showToast(msg);
-                        }
-                    }
-                }));
+            @Override
+            public void onFailure(int code, String msg, BaseBean data) {
+                // error code 10100 yields an empty UserInfo instead of a toast
+                if (code==10100) {
+                    // The view gets a freshly constructed UserInfo rather than null, so it
+                    // can render an empty profile without a null check.
+                    view.onEvent(requestCode, new UserInfo());
+                } else {
+                    view.showToast(msg);
+                }
+            }
+        });
     }
 
 
@@ -87,24 +93,19 @@
             map.put("change_phone", mobile);
         }
 
-        App.getService(ApiService.class)
-                .updateUserInfo(JsonRequests.toJsonBody(map))
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.transformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackObserver<>(new ResultCallback<BaseBean<Object>>() {
-                    @Override
-                    public void onFailure(int code, String msg, BaseBean data) {
-                        // Failure only toasts; no onEvent fires for this requestCode.
-                        view.showToast(msg);
-                    }
+        execute(App.getService(ApiService.class).updateUserInfo(JsonRequests.toJsonBody(map)), new ResultCallback<BaseBean<Object>>() {
+            @Override
+            public void onFailure(int code, String msg, BaseBean data) {
+                // Failure only toasts; no onEvent fires for this requestCode.
+                view.showToast(msg);
+            }
 
-                    @Override
-                    public void onSuccess(BaseBean<Object> data) {
-                        view.showToast(data.getMsg());
-                        view.onEvent(requestCode, data.getData());
-                    }
-                }));
+            @Override
+            public void onSuccess(BaseBean<Object> data) {
+                view.showToast(data.getMsg());
+                view.onEvent(requestCode, data.getData());
+            }
+        });
     }
 
 }
